The type buttons and the name search in the gun picker do not work together. After pressing a type button, that button stays red, but a name search still runs over every gun, so the grid can show guns of other types under a highlighted filter. There is also no way back to the full list short of reopening the picker. Searching should stay within the highlighted type while one is active. Pressing the active type's button again should clear the filter, show every gun and leave no button highlighted. Pressing a type once still filters exactly as it does now.

Today the picker has two independent ways of narrowing the grid. The five type buttons each clear `contentresult` and run a query with a fixed type literal, for example `select * from qz where type = '狙击枪'` for `gc`. They call `highlight` first, which greys all five buttons and turns the pressed one red. The search button runs `select * from qz  where name like ? ` with the single argument `"%" + etstr + "%"`, and nothing in that query refers to a type at all.

So the red button stops describing the grid once the user searches. Pressing `gc` and then searching for AK fills the grid with every gun whose name contains AK, whatever its type, while `gc` still reads as the active filter. The activity does not remember which type was chosen, except through the text colour of a button. That is why the search cannot take it into account.

The second gap is that a filter cannot be undone. The only unfiltered load is `initListview`, which runs once at the end of `onCreate`. Pressing the same type button again simply reruns the same filtered query. Each handler's query is hard-coded to one type, so after the first tap the user can only switch between types or close the window.

I want one piece of state to fix both problems: a `selectedType` field holding the type literal of the highlighted button, or null while no filter is active. It starts as null, which matches the first load, since `initListview` lists every row and no button is red at that point. The type handlers own this state and the search reads it.

In each type handler, the first step becomes a toggle. If `selectedType` already equals that handler's literal, the press means "drop the filter". The field goes back to null, no button is highlighted and the query becomes the unfiltered `select * from qz `. Otherwise the field takes the literal, the button is highlighted as before and the same `where type = '…'` query runs. I compute a `showAll` flag from a constant-first `equals`, so a null field simply yields false. Both the next value of the field and the SQL then follow from that one flag.

I keep the type literals inside the SQL of the type handlers rather than binding them. These strings are fixed, the file already does it that way, and the comment there says no bind arguments are passed for that reason. The search is different, because it already binds its user text. When a type is active it appends `and type = ? ` and binds `selectedType` as a second argument. This keeps the search on bound arguments, as its comment promises, and leaves the query unchanged when no filter is set. That means a search with no type active behaves exactly as it does today.

I also considered folding the row-reading loop into a shared helper, since the same seventeen `map.put` calls appear seven times. That would touch far more than this feature needs and would change the shape of every handler. I leave the loops alone and change only the opening lines of each handler plus the search's query and arguments.

Clearing the highlight needs a small change in `highlight`. Its loop already greys all five buttons, so passing null and skipping the final red `setTextColor` gives "no type active" for free. I guard that last call on `btn != null` and note the null case in its doc comment and next to the call. The handlers pass `showAll ? null : gc` (or `gy`, `ylc`, `js`, `mt`), so the pressed button still ends up red on a normal press.

Here is an example. Press `gc` and then search for AK. Under the present lines, the search query is `select * from qz  where name like ? ` with the argument `%AK%`, and it returns AK-named guns of every type while `gc` stays red. Under the new lines, `selectedType` is 狙击枪. The query becomes `select * from qz  where name like ? and type = ? ` with the arguments `%AK%` and 狙击枪, so only sniper rifles whose names contain AK are shown.

A second example is pressing `gc` twice. Today the second press reruns `select * from qz where type = '狙击枪'` and `gc` stays red. With the change, the second press finds `showAll` true, sets `selectedType` to null and calls `highlight(null)`, which leaves all five buttons grey. It runs `select * from qz `, so the grid is back to the full list that the picker opened with.

Several edge cases matter. Switching from one type directly to another still works in one press, because `"步枪".equals("狙击枪")` is false, so `gy` takes over the filter and turns red while `gc` turns grey. A blank search still only shows the toast and leaves the grid alone, because the new argument handling sits inside the non-blank branch. If a type query throws, the state has already been toggled before the `try` body reaches the database. This matches the existing rule that highlighting happens before the query, so the buttons and `selectedType` agree even when the grid is partial. I update the comment above `gc` to say that the button state is settled first, including the all-grey case.

The comments need some care. The note above the `gc` handler says the five handlers differ only in their literal and the button they highlight. That stays true, because each handler now uses its literal in the toggle test, the assignment and the SQL. I extend that note to mention the second press. I reword the per-handler "Filters on …" comments to mention the full-list case. In the search, I move the explanation of the `%` wrapping so it sits beside the arguments it describes. The field comment on `sql` says only `initListview` uses it, and that remains accurate. The unfiltered branch in the handlers declares its own local `sql` with the same literal, because a local initialiser cannot read the field it shadows by name.

Callers see nothing new in how the activity is started or in what it returns. `Activity_Compare_qz` opens it with an intent and reads the same seventeen extras after a tap, and the tap handler is untouched. The existing Robolectric test builds the activity the same way. The only behaviour a user notices is the scoped search and the second-press reset. A single press of a type button gives the same rows and the same red button as before.

A test should pin three things. First, pressing a type button twice leaves every row of `qz` in the grid and no button red. Second, after pressing a type button, a name search returns only rows of that type, for example a name that exists under two types yields just the one that matches. Third, a search with no type selected still matches across all types. It is also worth checking that moving directly from one type to another keeps the filter and recolours the buttons.

@@ -68,6 +68,11 @@
 	 * local sql, which shadows this field.
 	 */
 	String sql = "select * from qz ";
+	/**
+	 * The type whose button is currently highlighted, or null while no type filter is active. The
+	 * type buttons toggle it and the name search only matches rows of this type.
+	 */
+	private String selectedType;
 	private String stranswer;
 	private EditText et;
 	private Button search,gy,gc,ylc,mt,js;
@@ -105,17 +110,25 @@
 					if (!etstr.equals("") && !etstr.equals(null)) {
 						contentresult.clear();
 
-						// the search text is bound as an argument, not spliced into the SQL
+						// the search text and the active type are bound as arguments, not spliced
+						// into the SQL
 						String sql = "select * from qz  where name like ? ";
+						// Wrapping the text in % gives a substring match: typing AK matches any
+						// name that contains AK anywhere. SQLite LIKE also ignores ASCII letter
+						// case.
+						String[] args = new String[] { "%" + etstr + "%" };
+						// While a type button is active the search stays inside that type, so the
+						// grid never shows rows the highlighted button excludes.
+						if (selectedType != null) {
+							sql += "and type = ? ";
+							args = new String[] { "%" + etstr + "%", selectedType };
+						}
 						// A fresh DBManager is opened for each search and closed after the cursor
 						// is read, so no connection is held between clicks.
 						dbHelper = new DBManager(Dialog_selected_activity.this);
 						dbHelper.openDatabase();
-						// Wrapping the text in % gives a substring match: typing AK matches any
-						// name that contains AK anywhere. SQLite LIKE also ignores ASCII letter
-						// case.
 						Cursor cursor = dbHelper.getDatabase().rawQuery(
-								sql, new String[] { "%" + etstr + "%" });
+								sql, args);
 						
 						while (cursor.moveToNext()) {
 
@@ -206,20 +219,25 @@
 		// is running. initListview below appends to it without clearing.
 		contentresult.clear();
 		
-		// Shows only rows whose type is 狙击枪 (sniper rifle). The five type handlers differ only in
-		// this literal and in the button they highlight.
+		// Shows only rows whose type is 狙击枪 (sniper rifle); pressing it again while that type is
+		// active drops the filter and lists every row. The five type handlers differ only in this
+		// literal and in the button they highlight.
 		gc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// Highlighting happens first, so the pressed button turns red even if the
-					// query then fails.
-					highlight(gc);
+					// The active type is toggled and highlighting happens first, so the button
+					// state is settled even if the query then fails. Dropping the filter leaves
+					// all five buttons grey.
+					boolean showAll = "狙击枪".equals(selectedType);
+					selectedType = showAll ? null : "狙击枪";
+					highlight(showAll ? null : gc);
 					// Because the list is cleared before querying, a failure partway through
 					// leaves only the rows read before the error.
 					contentresult.clear();
-					String sql = "select * from qz where type = '狙击枪'";
+					String sql = showAll ? "select * from qz "
+							: "select * from qz where type = '狙击枪'";
 					dbHelper = new DBManager(
 							Dialog_selected_activity.this);
 					dbHelper.openDatabase();
@@ -291,11 +309,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					highlight(gy);
+					boolean showAll = "步枪".equals(selectedType);
+					selectedType = showAll ? null : "步枪";
+					highlight(showAll ? null : gy);
 					contentresult.clear();
-					// Filters on 步枪 (rifle); otherwise this handler is identical to the gc
-					// handler.
-					String sql = "select * from qz where type = '步枪'";
+					// Filters on 步枪 (rifle), or lists every row when 步枪 was already active;
+					// otherwise this handler is identical to the gc handler.
+					String sql = showAll ? "select * from qz "
+							: "select * from qz where type = '步枪'";
 					dbHelper = new DBManager(
 							Dialog_selected_activity.this);
 					dbHelper.openDatabase();
@@ -360,10 +381,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					highlight(ylc);
+					boolean showAll = "手枪".equals(selectedType);
+					selectedType = showAll ? null : "手枪";
+					highlight(showAll ? null : ylc);
 					contentresult.clear();
-					// Filters on 手枪 (pistol) and highlights ylc.
-					String sql = "select * from qz where type = '手枪'";
+					// Filters on 手枪 (pistol) and highlights ylc, or lists every row when 手枪
+					// was already active.
+					String sql = showAll ? "select * from qz "
+							: "select * from qz where type = '手枪'";
 					dbHelper = new DBManager(
 							Dialog_selected_activity.this);
 					dbHelper.openDatabase();
@@ -428,10 +453,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					highlight(js);
+					boolean showAll = "霰弹枪".equals(selectedType);
+					selectedType = showAll ? null : "霰弹枪";
+					highlight(showAll ? null : js);
 					contentresult.clear();
-					// Filters on 霰弹枪 (shotgun) and highlights js.
-					String sql = "select * from qz where type = '霰弹枪'";
+					// Filters on 霰弹枪 (shotgun) and highlights js, or lists every row when
+					// 霰弹枪 was already active.
+					String sql = showAll ? "select * from qz "
+							: "select * from qz where type = '霰弹枪'";
 					dbHelper = new DBManager(
 							Dialog_selected_activity.this);
 					dbHelper.openDatabase();
@@ -496,10 +525,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					highlight(mt);
+					boolean showAll = "冲锋枪".equals(selectedType);
+					selectedType = showAll ? null : "冲锋枪";
+					highlight(showAll ? null : mt);
 					contentresult.clear();
-					// Filters on 冲锋枪 (submachine gun) and highlights mt.
-					String sql = "select * from qz where type = '冲锋枪'";
+					// Filters on 冲锋枪 (submachine gun) and highlights mt, or lists every row
+					// when 冲锋枪 was already active.
+					String sql = showAll ? "select * from qz "
+							: "select * from qz where type = '冲锋枪'";
 					dbHelper = new DBManager(
 							Dialog_selected_activity.this);
 					dbHelper.openDatabase();
@@ -716,7 +749,8 @@
 
 
 	/**
-	 * All five type buttons are reset to grey, then the pressed one turns red.
+	 * All five type buttons are reset to grey, then the pressed one turns red. A null button
+	 * leaves all five grey, which marks that no type filter is active.
 	 */
 	private void highlight(Button btn) {
 		// The buttons are looked up by id again here rather than reusing the fields. They resolve
@@ -734,6 +768,9 @@
 		}
 
 		// The pressed button is coloured last, so its red overrides the grey set in the loop.
-		btn.setTextColor(Color.parseColor("#FF0000"));
+		// Without a button every type stays grey.
+		if (btn != null) {
+			btn.setTextColor(Color.parseColor("#FF0000"));
+		}
 	}
 }
